A question keeps the user's response in one of three places: a chosen Answer, free text, or a computed formula value. Nothing on the question says whether it has been answered at all, and nothing says whether it is required. Callers compare the required flag with "1" by hand, which throws when the flag is null. Each screen that wants to stop submission on an unanswered required question would also have to inspect all three places itself. The question should report whether it is required, whether it holds a usable response, and whether it is required but still unanswered.

Today the class offers three ways to record a response. setUserSelectedAnswer stores an Answer. setUserSelectedAnswerAsString stores free text in userAnswerString. setFormulaAnswer stores a computed value in myFormulaAnswer. The comment on getUserSelectedAnswer says callers must treat null as unanswered, but that is only one of the three forms. A date question answered through the picker has a null userSelectedAnswer and a filled userAnswerString. A caller that follows the comment would call it unanswered.

The required flag is in the same state. question_required is a plain string. The class has a helper for the decision flag, isDecisionQuestion, but none for the required flag. Elsewhere in the program the check is written out as question.question_required.equals("1"), which throws NullPointerException when the setting is missing. So a form that wants to block submission must repeat that risky comparison. It must then also check three fields, each with its own notion of empty.

I want three small checks on the question itself. isRequired reads the flag the same way isDecisionQuestion does: only the exact string "1" counts. I write it as "1".equals(question_required) so a null flag gives false instead of throwing. I keep the exact-match rule rather than trimming or accepting "true", so it agrees with the existing decision check and with the comparison callers already make. isRequired is new, so making it null-safe changes no existing result.

hasUserResponse returns true if any form holds something. Any non-null userSelectedAnswer counts. Free text counts only when it is not blank after trim, so a field holding only spaces is not an answer. The formula value counts only when isFormulaQuestion is true and myFormulaAnswer is not blank. A stale value on a question without a formula should not satisfy it. isMissingRequiredAnswer combines the two as isRequired() && !hasUserResponse(). It logs the question title when the result is true, through the existing log helper, so a debug run shows which question blocked a form.

I considered making getUserSelectedAnswer fall back to the string or formula value, but it returns an Answer and callers rely on it being null while nothing is chosen. I also considered a single answered flag set by each setter. That would go out of step when a caller writes userAnswerString or myFormulaAnswer directly, and both fields are public. Computing the result from the fields each time avoids that.

One edge case: elsewhere the program sets an Answer built from empty strings as a placeholder. hasUserResponse treats any non-null Answer as a response, so such a placeholder counts as answered. I cannot judge an Answer's content from here, and treating a deliberately set Answer as a response matches how getUserSelectedAnswer already behaves. The file header lists the helper checks, and the comment on getUserSelectedAnswer points callers at null. I extend both so they name the new checks and stay true.

Two examples. First, a question with question_required "1", no chosen Answer, and userAnswerString of three spaces. Today there is no single call to ask; a caller checking getUserSelectedAnswer gets null, and one checking userAnswerString sees a non-null string. With the change, hasUserResponse is false and isMissingRequiredAnswer is true. Second, a question whose question_required is null. The existing inline comparison throws, while isRequired returns false and isMissingRequiredAnswer returns false. Also, a formula question with myFormulaAnswer "12" and nothing else set: hasUserResponse is true.

Tests should cover these points. isRequired is true only for "1", false for null, "0" and " 1". hasUserResponse is false on a fresh question and true after setUserSelectedAnswer. It is false for blank free text and true for "a". A formula value counts only when question_calculation_formula is non-empty. isMissingRequiredAnswer is true only for a required question with no response. Existing methods and fields keep their behaviour, so the current callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Models one question of an incident report group. It holds the question's settings as strings,
  * the possible answers added through addAnswer, and the user's response. That response is kept as
  * a chosen Answer, as free text in userAnswerString, or as a computed value in myFormulaAnswer.
- * The helper checks read the string settings: isDecisionQuestion compares a flag with "1",
- * isFormulaQuestion tests for a non-empty formula, and isDateRelatedAndRequiresDatePicker searches
- * the title.
+ * The helper checks read the string settings: isDecisionQuestion and isRequired compare a flag
+ * with "1", isFormulaQuestion tests for a non-empty formula, and isDateRelatedAndRequiresDatePicker
+ * searches the title. hasUserResponse looks at all three response forms, and
+ * isMissingRequiredAnswer reports a required question that has none of them.
  */
 package uk.co.alnomex.merlin.dataobjs.workflows;
 
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * Returns true when the required flag is exactly "1", matching isDecisionQuestion. Unlike that
+	 * check, a null flag gives false instead of throwing.
+	 */
+	public boolean isRequired(){
+		return "1".equals(question_required);
+	}
+
+	/**
 	 * This class never writes this flag, so it stays false until a caller sets it.
 	 */
 	public boolean isTextFieldConfirmAndHasBeenConfirmed;
@@ -100,7 +109,8 @@
 	Answer userSelectedAnswer;
 	/**
 	 * Returns the stored Answer, or null while none has been set. Nothing falls back to the first
-	 * entry of answers, so callers must treat null as unanswered.
+	 * entry of answers, so callers must treat null as unanswered. Free text and formula values are
+	 * not returned here; hasUserResponse takes them into account.
 	 */
 	public Answer getUserSelectedAnswer(){
 		Answer value = null;
@@ -142,6 +152,35 @@
 		myFormulaAnswer = formulaAnswer;
 	}
 
+	/**
+	 * Returns true when any of the three response forms holds something: a chosen Answer, free
+	 * text that is not blank, or a non-blank formula result on a formula question.
+	 */
+	public boolean hasUserResponse(){
+		if (userSelectedAnswer != null){
+			return true;
+		}
+		if (userAnswerString != null && userAnswerString.trim().length() > 0){
+			return true;
+		}
+		if (isFormulaQuestion() && myFormulaAnswer != null && myFormulaAnswer.trim().length() > 0){
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true for a required question that still has no response, so a form can block
+	 * submission and point the user at it.
+	 */
+	public boolean isMissingRequiredAnswer(){
+		boolean value = isRequired() && !hasUserResponse();
+		if (value){
+			log("isMissingRequiredAnswer is true for "+question_title);
+		}
+		return value;
+	}
+
 	public boolean hasHadAChange;
 
 	public boolean isDateRelatedAndRequiresDatePicker() {
